The JMX monitoring tests check only the happy path of each notification filter. Nothing shows that the connectors are registered under the dispatcher's own domain, or that an exception filter for a different dispatcher name stays silent. Nothing shows that a removed listener really stops hearing failures while statistics keep counting. The status test only proves that the ERROR transition gets through, not that a listener taking every transition sees the reopen that follows. Each gap could regress unnoticed, so the suite should cover these cases alongside the existing ones, using the same watch.xml dispatcher.

Today the class starts a dispatcher named "monitoring" from watch.xml on a private MBean server before each test and releases it afterwards. Four tests run against it. One reads and resets statistics through the server. One watches the fragile connector recover from a connection error. One sends redirected messages. One watches the status timer. Every notification that passes a filter lands in the shared `heard` list through a single listener that ignores handbacks.

The notification tests only prove that the right notifications arrive. The statistics test attaches a `ConnectorExceptionNotificationFilter("monitoring")` and asserts that exactly one notification arrives, with error code REQUEST_FORMAT. The status test does go further. It attaches a second listener with a filter for "another" that has all four flags true. Because the test waits for exactly one notification, it indirectly shows that the "another" filter lets nothing through. No equivalent check exists for exception filters. No test asks what a listener with every flag set for "monitoring" hears during a reopen. Only the ERROR transition is ever asserted, and the test relies on `fragile.getStatus()` to learn that the connector came back.

Registration is also taken on trust. Two of the tests build names like monitoring:connector=counted by hand and use them. None of them asks the server which connector MBeans exist, or whether they sit under the dispatcher's domain and not somewhere else. If registration moved to another domain, those two tests would fail with an instance-not-found error from the server. That tells the reader far less than a test that states the expected names.

Listener removal is the last gap. The header comment and the test structure treat the listener as something added per test, but nothing ever removes one. A monitor that detaches from a connector must stop hearing its failures, and the connector must keep counting them in its statistics. No test covers either half.

I want four new tests and one small helper, all against the same dispatcher, so that no new configuration file is needed. The exception-filter test attaches `ConnectorExceptionNotificationFilter("another")` to counted and sends the failing first message. It checks that `sendForCode("counted")` still returns REQUEST_FORMAT and that `heard` is empty. The statistics attribute must still read exceptions=1, which shows the failure was recorded and only the notification was withheld. The existing test asserts `heard.size()` directly after the send with no wait, so notifications are delivered before the send returns. An emptiness check right after the send is therefore as reliable as the existing size check.

For removal, I keep the filter instance in a local. I add the listener with that filter and remove it with the four-argument `removeNotificationListener`, passing the same listener, filter and null handback. That is the exact triple JMX uses to identify the registration. Then I send counted twice, the failing send and then the succeeding one, mirroring the existing statistics test. Afterwards `heard` must be empty, and the statistics must read successes=1 and exceptions=1. I use the four-argument form instead of the two-argument one. The two-argument form removes every registration of the listener and would pass even if filter matching on removal were broken. The triple form is also how a real monitor holding several filters would detach one of them.

For the status sequence, I add one listener to fragile with `ConnectorStatusNotificationFilter("monitoring", true, true, true, true)`. All flags set should pass every transition for this dispatcher. After the CONNECTION_ERROR send, I wait until `fragile.getStatus()` is CONNECTOR_OPEN and the heard statuses contain CONNECTOR_OPEN. The first heard status must be CONNECTOR_ERROR. The listener is attached after the dispatcher has started, so the initial opening is probably not replayed, and the first change it can see is the failure. The last CONNECTOR_OPEN must come after the first CONNECTOR_ERROR. A final `send("fragile")` then proves the reopened connector works, as the existing test does.

I deliberately do not assert the exact list of statuses. The monitor may pass through intermediate states between ERROR and OPEN, and the existing test gives no hint of which. Fixing the sequence would tie the test to the monitor's internals. "ERROR first, OPEN later" is the guarantee a user watching over JMX actually relies on.

To compare statuses I add a helper that maps `heard` to a list of each `getNewStatus()` value. I type the list as `List<Object>` and not as a list of `ConnectorStatus`. The existing lines compare `getStatus()` with `==` and pass `getNewStatus()` to `assertEquals` next to a `ConnectorStatus` constant. Both work whether the constants are enum values or int codes, and an object list keeps the helper correct either way. `contains`, `indexOf` and `lastIndexOf` box the constant when needed. `assertEquals(ConnectorStatus.CONNECTOR_ERROR, statuses.get(0))` resolves to the object overload in both cases.

For registration, I query `monitoring:connector=*,*` and assert that the result contains monitoring:connector=counted, monitoring:connector=fragile and monitoring:connector=target. The trailing `,*` keeps the pattern matching if a connector name ever carries an extra key property. A pattern of just `connector=*` would silently miss such names. I also assert with `assertFalse` that another:connector=counted is not registered, so the dispatcher name really selects the domain. I do not claim the set holds only these three, since watch.xml may define connectors that no test uses. The target connector is probably named as counted and fragile are, because every connector in the file is reached the same way.

Example: under the present lines, a regression that makes `ConnectorExceptionNotificationFilter` ignore the dispatcher name goes unnoticed. The one existing exception test uses the matching name "monitoring" and still sees one notification. With the new test, the "another" filter would let the REQUEST_FORMAT notification through, `heard.isEmpty()` would be false, and the test would fail. Likewise, if counted's MBeans moved to a domain other than "monitoring", the query would return a set without monitoring:connector=counted. The assertion message would print the names actually found.

These are all additions. None of the existing assertions is changed or loosened, and `send`, `sendForCode`, `start` and `release` stay as they are. Each new test gets its own dispatcher from `start`, so counted probably fails its first send again in each of them, as the existing statistics test assumes. `release` cleans up exactly as before, and it probably also drops the listeners when the MBeans are unregistered.

The header comment describes what the class inspects, so it has to grow to mention registration under the dispatcher's domain and the notifications that must not be passed on. The new imports are `ArrayList` and `Set` for the helper and the query result, and a static import of `assertFalse`. All new calls on `MBeanServer` are standard JMX methods: `queryNames`, `isRegistered` and the four-argument `removeNotificationListener`.

@@ -1,17 +1,22 @@
 /*
  * Starts one dispatcher per test from watch.xml on a private MBean server and inspects its
- * connectors through that server: statistics attributes, a reset operation, and exception and
- * status notifications gathered by one listener. Other tests send redirected messages, and one
- * watches the status timer's update count stop after a close. release shuts the dispatcher down
- * and unregisters the agents after every test.
+ * connectors through that server: their registration under the dispatcher's domain, statistics
+ * attributes, a reset operation, and exception and status notifications gathered by one listener,
+ * including notifications that a filter for another dispatcher or a removed listener must not
+ * pass on. Other tests send redirected messages, and one watches the status timer's update count
+ * stop after a close. release shuts the dispatcher down and unregisters the agents after every
+ * test.
  */
 package oracle.retail.stores.commext.connector;
 
 import static oracle.retail.stores.commext.Dispatchers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
@@ -82,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the new status of every heard notification in arrival order; all of them must be
+     * status notifications.
+     */
+    private List<Object> statuses()
+    {
+        List<Object> statuses = new ArrayList<Object>();
+        for (Notification notification : heard)
+        {
+            statuses.add(((ConnectorStatusNotification) notification).getNewStatus());
+        }
+        return statuses;
+    }
+
     @Test
     public void statisticsCountAndResetThroughTheMBeanServer() throws Exception
     {
@@ -102,6 +121,38 @@
         server.invoke(counted, "resetConnectorStatistics", null, null);
         stats = server.getAttribute(counted, "ConnectorStatistics").toString();
         assertTrue(stats, stats.contains("successes=0") && stats.contains("exceptions=0"));
+    }
+
+    @Test
+    public void exceptionFilterForAnotherDispatcherHearsNothing() throws Exception
+    {
+        ObjectName counted = new ObjectName("monitoring:connector=counted");
+        server.addNotificationListener(counted, listener, new ConnectorExceptionNotificationFilter("another"), null);
+        // The failure is still reported to the caller and counted, but the filter names another
+        // dispatcher, so no notification passes it.
+        assertEquals(MessageException.REQUEST_FORMAT, sendForCode("counted"));
+
+        assertTrue(heard.isEmpty());
+        String stats = server.getAttribute(counted, "ConnectorStatistics").toString();
+        assertTrue(stats, stats.contains("exceptions=1"));
+    }
+
+    @Test
+    public void removedListenerHearsNoFailures() throws Exception
+    {
+        ObjectName counted = new ObjectName("monitoring:connector=counted");
+        ConnectorExceptionNotificationFilter filter = new ConnectorExceptionNotificationFilter("monitoring");
+        server.addNotificationListener(counted, listener, filter, null);
+        // Removing the exact listener, filter and handback detaches this registration.
+        server.removeNotificationListener(counted, listener, filter, null);
+
+        assertEquals(MessageException.REQUEST_FORMAT, sendForCode("counted"));
+        send("counted");
+
+        // The statistics keep counting without anyone listening.
+        assertTrue(heard.isEmpty());
+        String stats = server.getAttribute(counted, "ConnectorStatistics").toString();
+        assertTrue(stats, stats.contains("successes=1") && stats.contains("exceptions=1"));
     }
 
     @Test
@@ -125,6 +176,26 @@
     }
 
     @Test
+    public void listenerForEveryTransitionSeesTheReopen() throws Exception
+    {
+        server.addNotificationListener(new ObjectName("monitoring:connector=fragile"), listener,
+                new ConnectorStatusNotificationFilter("monitoring", true, true, true, true), null);
+        ConnectorIfc fragile = Dispatchers.connector(dispatcher, "fragile");
+
+        assertEquals(MessageException.CONNECTION_ERROR, sendForCode("fragile"));
+        await(() -> fragile.getStatus() == ConnectorStatus.CONNECTOR_OPEN
+                && statuses().contains(ConnectorStatus.CONNECTOR_OPEN));
+
+        // The listener joins after the start, so the failure is the first transition it hears;
+        // whatever the monitor passes through, the reopen comes after it.
+        List<Object> statuses = statuses();
+        assertEquals(ConnectorStatus.CONNECTOR_ERROR, statuses.get(0));
+        assertTrue(statuses.toString(), statuses.lastIndexOf(ConnectorStatus.CONNECTOR_OPEN) > statuses
+                .indexOf(ConnectorStatus.CONNECTOR_ERROR));
+        send("fragile");
+    }
+
+    @Test
     public void redirectedMessagesReachTheirRoute() throws Exception
     {
         ScriptedConnector target = Dispatchers.connector(dispatcher, "target");
@@ -136,6 +207,18 @@
         send("lenient");
         // strict reports the failed redirect's REQUEST_FORMAT code to the caller.
         assertEquals(MessageException.REQUEST_FORMAT, sendForCode("strict"));
+    }
+
+    @Test
+    public void connectorsAreRegisteredUnderTheDispatcherName() throws Exception
+    {
+        // The trailing ,* keeps names with further key properties in the result.
+        Set<ObjectName> names = server.queryNames(new ObjectName("monitoring:connector=*,*"), null);
+        assertTrue(names.toString(), names.contains(new ObjectName("monitoring:connector=counted"))
+                && names.contains(new ObjectName("monitoring:connector=fragile"))
+                && names.contains(new ObjectName("monitoring:connector=target")));
+        // The domain comes from the dispatcher's name, not from any other.
+        assertFalse(server.isRegistered(new ObjectName("another:connector=counted")));
     }
 
     @Test
